The set-money screen has an "add remarks" label that takes taps but does nothing with them, so anyone who tries to attach a note to an amount gets no response. Tapping it should let the user type a short remark, change it later or clear it again. The screen should show the current remark in place of the label and keep it through a rotation. On confirming, a non-empty remark should go back to the caller with the amount, under the name "remark". Callers that only read the amount must see no difference.

The screen holds a TextView called `tv_add_remarks`, commented 添加备注, and `setLisener` registers the activity as its click listener right beside `fr_sure_set_money`. The click handler, however, has no branch for that id, so a tap on the label is delivered and then dropped. The header describes only the amount going back to the caller, which matches the single `putExtra("money", dmoney)` in the success path. The label therefore offers something the activity never carries out, and that is the gap to close.

There are two ways out: take the listener away, or make the label work. Taking the listener away would leave text on screen that still invites a tap. The field and its registration show that a remark was meant to be part of this screen, so I give it a behaviour. Three pieces are needed: a way to type the remark, a place to keep it, and a way to hand it back.

For typing I use the platform `AlertDialog` with an `EditText` built in code. A separate activity would need its own layout, a manifest entry and a second round of results for one line of text. A second input field on this screen would mean changing the layout, when the label is already there as an entry point. The dialog keeps everything in this class, and its buttons use 确定 and 取消.

For keeping it I add a `remark` string that starts empty, and a small `setRemark` method that is the only place where the label changes. When the remark is empty the label must return to its initial wording. That wording comes from the view itself, so I read it once in `initRemark` into `remarkHint` instead of repeating a literal that could drift away from the layout. The dialog title does use 添加备注 directly, because it is a title of its own and need not follow the label.

For handing it back I put the remark on the same intent that carries the amount, just before `setResult`. I do this only when the remark is not empty. Always sending it would give every caller an extra empty string to interpret, while an absent extra says plainly that there is none. `MyFragment` starts this activity with `startActivityForResult` and request code 1, and `PersonActivity` also builds an intent for it. Both probably read only the amount, and they keep getting `money` as the same double. Showing or sending the remark is up to them, so the key is a public constant, `EXTRA_REMARK`, with the value "remark".

Take an amount of 12.5 and a user who wants to note 午餐. Under the present lines the tap on the label has no effect, and confirming returns `money` = 12.5 and nothing about the note. Under the new lines the tap opens the dialog, and 确定 turns the label into 午餐. Confirming the amount then returns `money` = 12.5 together with `remark` = 午餐. If the user never touches the label, `remark` stays empty, the new condition is false, and the intent gets only `money`, as it does now.

The second example is clearing. With 午餐 already set, the user opens the dialog again, finds 午餐 filled in with the cursor at its end, deletes it and enters three spaces. The text is trimmed before it is stored, so the value becomes an empty string. The label goes back to its initial wording and the result has no `remark`. Without the trim the label would look blank and be hard to find again, and the caller would receive three spaces. Cancelling the dialog has no listener and leaves the remark as it was.

A remark should stay short, since it is displayed in a label and probably ends up beside an amount somewhere. I cap it at 30 characters with an `InputFilter.LengthFilter`, so the thirty-first character is simply not accepted and no extra message is needed. The filter is installed before the existing remark is set, and that remark has already passed the same limit, so it comes back whole. How a full 30 characters look in the label depends on the layout and still has to be checked on a narrow device.

Rotation needs care, because a plain field on the activity is lost when the activity is recreated, and a TextView does not keep its text by default. I save the remark in `onSaveInstanceState` and restore it in `initRemark`, which runs at the end of `onCreate`. The order inside `initRemark` matters: the initial wording is read first and the saved remark applied afterwards, otherwise the remark itself would be remembered as the wording to return to. A dialog that is open during the rotation closes, and text not yet confirmed in it is lost. I accept that for one short line.

The new case goes after the `break` of the confirm branch, so the path that checks and returns the amount is left alone apart from the extra. The header comment says what goes back to the caller, and it would be incomplete with a second value in the result, so it gets a sentence about the remark.

A test should confirm 12.5 without a remark and find `money` with no `remark` key, then repeat with 午餐 and find both. It should also set a remark, replace it with spaces, and check that the label shows its first wording and that the key is absent. A last case recreates the activity with a remark set, checks the label, then clears the remark and checks that the first wording returns, which pins the order in `initRemark`.

@@ -2,14 +2,18 @@
  * Lets the user enter an amount of money and returns it to the caller. The field opens with the
  * keyboard shown and numeric-decimal input, and each text change is passed to
  * EditTextUtil.keepTwoDecimals. The confirm button checks that the amount lies between 0.01 and
- * 300000. If it does, the amount goes back as a double "money" extra with RESULT_OK.
+ * 300000. If it does, the amount goes back as a double "money" extra with RESULT_OK. The user can
+ * also add a short remark, which goes back as a String "remark" extra when it is not empty.
  */
 package com.hg.superflight.activity.CommonActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,13 @@
     @ViewInject(R.id.tv_add_remarks)
     private TextView tv_add_remarks;//添加备注
 
+    // Name of the result extra that holds the remark, also used to save it with the activity.
+    public static final String EXTRA_REMARK = "remark";
+    private static final int MAX_REMARK_LENGTH = 30;
+
+    private String remark = "";//备注内容
+    private CharSequence remarkHint;//无备注时显示的文字
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,26 @@
         initBack();
         initView();
         setLisener();
+        initRemark(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REMARK, remark);
     }
 
     private void setLisener() {
         fr_sure_set_money.setOnClickListener(this);
         tv_add_remarks.setOnClickListener(this);
+    }
+
+    private void initRemark(Bundle savedInstanceState) {
+        // The initial wording is read before a saved remark replaces it.
+        remarkHint = tv_add_remarks.getText();
+        if(savedInstanceState!=null){
+            setRemark(savedInstanceState.getString(EXTRA_REMARK, ""));
+        }
     }
 
     private void initView() {
@@ -97,12 +123,44 @@
                         // sends back to the caller.
                         Intent intent = getIntent();
                         intent.putExtra("money", dmoney);
+                        if(!remark.equals("")){
+                            intent.putExtra(EXTRA_REMARK, remark);
+                        }
                         setResult(RESULT_OK,intent);
                         finish();
                     }
 
                 }
                 break;
+            case R.id.tv_add_remarks:
+                showRemarkDialog();
+                break;
         }
     }
+
+    // Opens a dialog filled with the current remark. Confirming blank text clears the remark.
+    private void showRemarkDialog() {
+        final EditText et_remark = new EditText(this);
+        et_remark.setSingleLine();
+        et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        et_remark.setText(remark);
+        et_remark.setSelection(et_remark.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("添加备注")
+                .setView(et_remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setRemark(et_remark.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    // Keeps the remark and shows it in the label, or the initial wording when it is empty.
+    private void setRemark(String text) {
+        remark = text;
+        tv_add_remarks.setText(remark.equals("") ? remarkHint : remark);
+    }
 }
